The history data table only lets rows be chosen one at a time by tapping each checkbox. With many readings loaded there is no way to tick or untick every row in one go, and the screen has no simple way to ask which rows are currently ticked. Add select-all / clear-all and a way to read the current selection, keeping the screen's selection listener in step.

Right now the selection state lives in each bean's own flag. The only thing that changes it is the click listener on `img_selected`. When an `OnSelectListener` is set, that listener flips `isSelect()`, writes the result back with `setSelected`, calls `select(position, bean)` and then calls `notifyDataSetChanged()`. That works for a single row. A screen that wants "select all" or "clear all" has to reach into its own list, set every flag and guess which listener calls it should make to itself. To learn what is ticked, it has to scan the list again. The adapter is the component that owns the selection behaviour, so both operations belong here.

The adapter does not keep the list it is given; the constructor hands `mList` straight to the base class. I store the same reference in a new `dataList` field so the adapter can walk the rows. I chose that over relying on some field of the base adapter whose name I would have to guess. The fragment builds the adapter from `showList`, and probably mutates that list in place rather than swapping it, so the stored reference stays current. That still has to be checked if the fragment ever reassigns `showList`.

For `setAllSelected(boolean)` I deliberately route every real change through `OnSelectListener.select(i, bean)`, as if that row's checkbox had been tapped. The fragment probably keeps derived state, such as which series to chart, in its listener. Firing it only for beans whose flag actually changes means it never hears about a row that stays as it was. For example, with flags [true, false, false], calling `setAllSelected(true)` produces `select(1, …)` and `select(2, …)` and no call for row 0. Calling `setAllSelected(false)` on the result produces three calls. The method ends with one `notifyDataSetChanged()`, so every row's checkbox is rebound from its bean, which is the same redraw the tap path relies on. Unlike a tap, the bulk call changes the flags even when no listener is set. It is a programmatic request, and silently ignoring it would be surprising.

`getSelectedList()` returns a fresh `ArrayList` of the beans whose `isSelect()` is true, in list order. Using a new list means callers can't disturb the adapter's data by editing the result. With the three-row example after select-all, it returns all three beans. Before select-all, it returns only the first. This needs `java.util.ArrayList` imported next to the existing `List` import. A null `dataList` yields an empty list and makes `setAllSelected` a no-op rather than a crash.

Existing behaviour is untouched. The constructor signature, `setOnSelectListener`, the per-row tap handling and the `OnSelectListener` interface stay as they are, so the fragment compiles and works as before. A test should pin down four things: the listener fires exactly once per changed row with the right positions, unchanged rows are skipped, the flags end up uniform, and `getSelectedList` reflects mixed states in order.

@@ -15,19 +15,52 @@
 import com.norvotia.fbwormmonitor.base.BaseViewHolder;
 import com.norvotia.fbwormmonitor.bean.IrrigateFactorHisDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IrrigateFactorHisDataAdapter extends BaseRcvAdapter<IrrigateFactorHisDataBean> {
 
     private OnSelectListener onSelectListener;
     private ImageView selectedImg;
+    private List<IrrigateFactorHisDataBean> dataList;
 
     public IrrigateFactorHisDataAdapter(Context context, List<IrrigateFactorHisDataBean> mList) {
         super(context, R.layout.item_irrigate_factor_historydata_table, mList);
+        this.dataList = mList;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets the selected flag of every row at once. The listener hears about each row whose flag
+     * actually changes, in list order, just as if that row's checkbox had been tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        if (dataList == null)
+            return;
+        for (int i = 0; i < dataList.size(); i++) {
+            IrrigateFactorHisDataBean bean = dataList.get(i);
+            if (bean.isSelect() == selected)
+                continue;
+            bean.setSelected(selected);
+            if (onSelectListener != null)
+                onSelectListener.select(i, bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list of the currently selected beans, in list order.
+    public List<IrrigateFactorHisDataBean> getSelectedList() {
+        List<IrrigateFactorHisDataBean> selectedList = new ArrayList<>();
+        if (dataList == null)
+            return selectedList;
+        for (IrrigateFactorHisDataBean bean : dataList) {
+            if (bean.isSelect())
+                selectedList.add(bean);
+        }
+        return selectedList;
     }
 
     @Override
